The cost-adjust job tests only cover the path where everything goes right. Neither test checks what the two jobs leave alone. No test shows that the sync job skips a cost-adjust bill that was saved but never audited. None shows that a second run does not mark the same bill's recalculation period again, or that a finished FC task is not sent twice. The wait for the audit also ends silently when the bill never reaches status 3, so the failure that follows is hard to read. These gaps should be covered, and a slow audit should fail clearly.

The first test does its whole setup inline. It makes a warehouse and a main store under a run-unique code, reads the warehouse's belonging company as the owner, and audits a phy-adjust bill that books 5 units of SKU002. It then saves a cost-adjust bill raising SKU002's cost from 0 to 70 with beginTime 2020-05-01, and posts the audit. Last, it polls `bill_status` up to 60 times at 500 ms until it becomes 3. After that it runs `sgPhyCostAdjustSyncTask` and checks three things: the code is 200, `cost_is_sync` is "1", and the latest marked period does not start after the bill's beginTime.

The comment on the polling loop admits a weakness. If the status never becomes 3, the loop ends quietly. The next thing to fail is then the `cost_is_sync` assertion or the period check, which point at the sync job rather than at the audit that never finished. Someone reading a red build would look in the wrong place.

The larger gap is selection. A sync job that runs over a table has two duties. It must pick up the rows that are ready, and it must leave alone the rows that are not ready or are already done. The current tests pin only the first duty. Two mistakes would pass both tests unnoticed. A job that synced every bill regardless of status would pass. So would a job that re-marked periods for bills already flagged `cost_is_sync = "1"`. The FC side has the same shape: the second test checks that one run sends a message and sets the task to FINISHED, but nothing checks that a finished task is left alone afterwards.

I want three additions. The first is a test where the cost-adjust bill is saved but not audited. After the sync job runs, its `cost_is_sync` must not be "1". The second is a test where an audited bill is synced once, and a second run of the sync job marks no further period at the report-service stub. The third sits at the end of the sale-return test: a second run of the FC job sends no further message with the FC tag and leaves the task's status and msg_id unchanged.

These new cost-adjust cases need the same setup as the existing one: stock, an owner company, and a saved bill. Copying the twenty-odd lines of setup into each test would triple the noise. So I pull the setup into three private helpers. One makes the stocked warehouse and returns the owner. One saves the cost-adjust bill for an owner and returns its id. One audits a bill and waits for status 3. The first test then reads as: save, audit and wait, run, check. Its assertions stay exactly as they are, including the `after()` check against `2020-05-01 00:00:00`, since that matches the beginTime the save helper still sends.

I could instead put the extra checks into the existing tests rather than write separate ones. For the report-service side I prefer separate tests. An unaudited bill needs a different setup, since it skips the audit. The once-only check depends on taking the size of the marked-period list between two runs, which reads more clearly in its own method. For the FC side, the sale-return setup goes through four screens. Repeating it for a separate test would be wasteful, so the rerun check goes at the end of that test, where the task is known to be FINISHED.

The audit helper fixes the quiet loop. It reads the status once, then loops while fewer than 60 tries are made and the status is not 3, sleeping 500 ms and re-reading on each pass. After the loop it asserts the status equals 3, with a message naming the bill id. The bound stays as before: at most 60 sleeps of 500 ms. Take a bill whose audit finishes after two seconds. The old loop exits after about four sleeps, and so does the new one. Take a bill whose audit never completes. The old code falls through and fails at `assertEquals("1", ...)` with "expected 1 but was 0" or similar. The new code fails at the wait with "cost-adjust bill 123 did not reach bill_status 3", with 123 standing for the bill's id. The header comment and the per-line comments that described the quiet ending have to change with this.

For the unaudited case, I don't know whether a fresh bill's `cost_is_sync` is "0" or null, so I assert it is not "1". That holds either way. I deliberately don't assert that the marked-period count stays the same in that test. Other audited, unsynced bills left in the shared database, perhaps by other test classes, could legitimately be synced in the same run and add a period. The flag on this bill's own row is the check that belongs to this bill.

For the once-only case, the first run syncs every ready bill, including this one. So by the time the second run starts, nothing should be left to mark. I record `rc.getMarkedPeriods().size()` after the first run and compare it after the second. I also assert the flag is still "1". Suppose the stub holds 4 periods after the first run. A job that re-marks synced bills would leave 5 or more after the second run and the test fails. A correct job leaves 4.

For the FC rerun, I count the broker's sent messages whose tag is `sg_to_fc_cost_dev`, run `sgPhyCostAdjustSyncToFcTask` again, and count again. A resend would carry a new message id, so checking only the old msg_id would miss it. The tag count catches it. I also compare the task row against the `row` map read after the first run, using the same select. It must still say FINISHED with the same msg_id. The `row` variable is already effectively final because the existing lambda uses it, so reading it again is safe.

The helpers keep the file's style. They declare `throws Exception` like the tests, because `post` and `Thread.sleep` are already called from methods declared that way. They use `jdbc`, `post`, `unique`, `ownedWarehouse`, `mainStore` and `refresh` exactly as the tests already call them. The status query becomes a static constant instead of a local string in the test. The `cost_is_sync` query, which the new tests also use, gets a constant as well. The first test keeps its inline copy of that query, so its line stays as it is.

The new assertions need `assertNotEquals`, which JUnit's Assertions class provides, so the static imports grow by one. Nothing outside the class refers to these test methods or helpers, and the autowired `rc` and `broker` fields keep their names and types.

One ordering risk remains. The once-only test assumes no other bill becomes ready between its two runs. Tests in this class run one after another. The audit helper waits for status 3 before the first run, so the test's own bill cannot arrive late and be marked in the second run. That covers the case I can control.

After this, the jobs' selection is pinned from both sides. Each job takes what is ready, and leaves alone what is not audited or already done. A slow or broken audit fails with a message that points at the audit.

@@ -1,11 +1,13 @@
 /*
  * Drives the two cost-adjust jobs end to end through the running application's HTTP screens, then
  * checks what they leave in the database, in the report-service client and in the in-process
- * broker. The first test makes stock with an audited phy-adjust bill, then saves and audits a
- * cost-adjust bill and waits for its status to reach 3. It then runs the sync job and checks the
- * sync flag and the recalculation period that was marked. The second test books a sale return
- * through the in-result screens, runs the FC job over the cost sync task the audit created, and
- * matches the task's msg_id to a message the broker recorded.
+ * broker. The cost-adjust tests make stock with an audited phy-adjust bill, then save a cost-adjust
+ * bill; an audited bill must reach status 3 within the wait, or the test fails there. The first
+ * test runs the sync job and checks the sync flag and the recalculation period that was marked,
+ * the next checks that an unaudited bill is left unsynced, and the next that a synced bill is not
+ * marked a second time. The last test books a sale return through the in-result screens, runs the
+ * FC job over the cost sync task the audit created, matches the task's msg_id to a message the
+ * broker recorded, and checks that a second run sends nothing more.
  */
 package com.valsalin.sg.task;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Job 50 (task part), sgPhyCostAdjustSyncTask / sgPhyCostAdjustSyncToFcTask: a cost-adjust bill audited through its screen
@@ -43,39 +46,15 @@
     @Autowired
     InProcessMqBroker broker;
 
+    private static final String STATUS = "select bill_status from sg_b_phy_cost_adjust where id=?";
+    private static final String SYNC_FLAG = "select cost_is_sync from sg_b_phy_cost_adjust where id=?";
+
     @Test
     void marksRecalculationOfAnAuditedCostAdjustBill() throws Exception {
-        // A code unique to this run keeps this test's warehouse and store apart from rows left by
-        // other tests or by earlier runs.
-        String code = "W" + unique();
-        long wh = ownedWarehouse(code), store = mainStore(wh, code);
-        refresh();
-        // The cost-adjust bill's owner company has to be the warehouse's belonging company, so it
-        // is read from the warehouse row instead of being fixed in the test.
-        long owner = jdbc.queryForObject("select mdm_belong_company_id from sg_warehouse where id=?", Long.class, wh);
-        // stock with its cost footprint, from an audited phy-adjust bill
-        JSONObject stock = post("/api/sg/phy_adjust/v1/saveAdjust", Map.of("billDate", "2026-12-17", "billType", 4,
-                "cpCPhyWarehouseId", wh, "cpCPhyWarehouseEname", "仓" + code, "cpCStoreId", store, "cpCStoreEname", "店" + store,
-                "itemSaveDTOList", List.of(Map.of("psCSkuId", 1002, "psCSkuEcode", "SKU002", "qty", 5))));
-        // Auditing the phy-adjust bill books 5 units of SKU002 into the store, which gives the
-        // cost-adjust bill stock whose cost it can change; the bill id is the save response's
-        // content.
-        post("/api/sg/phy_adjust/v1/auditPhyAdjust", List.of(stock.getLongValue("content")));
-        // The bill raises SKU002's cost from 0 to 70, and its beginTime is the value the final
-        // assertion compares the marked period against.
-        JSONObject saved = post("/api/sg/phy_cost_adjust/v1/saveCostAdjust", Map.of("main", Map.of("adjustReason", 1, "adjustType", 1,
-                "billDate", "2026-12-17", "billSource", 1, "billStatus", 0, "beginTime", "2020-05-01", "endTime", "2099-12-31", "ownerCompanyId", owner),
-                "itemList", List.of(Map.of("psCSpec1Ecode", "SKU002", "oldCost", 0, "newCost", 70))));
-        long id = saved.getJSONObject("content").getLongValue("id");
-        // "000" is the screen's success code; the audit itself finishes later, which is why the
-        // loop below waits.
-        assertEquals("000", post("/api/sg/phy_cost_adjust/v1/aduitCostAdjust", Map.of("ids", List.of(id))).getString("code"));
-        String status = "select bill_status from sg_b_phy_cost_adjust where id=?";
-        // Polls up to 60 times at 500 ms, about 30 seconds, until bill_status becomes 3; if it
-        // never does, the loop ends quietly and the assertions that follow fail.
-        for (int i = 0; i < 60 && jdbc.queryForObject(status, Integer.class, id) != 3; i++) {
-            Thread.sleep(500);
-        }
+        // The saved bill's beginTime, 2020-05-01, is the value the final assertion compares the
+        // marked period against.
+        long id = saveCostAdjust(stockedOwner());
+        auditAndAwait(id);
 
         // runTask gives back code 200 when the job reports success.
         assertEquals(200, runTask("sgPhyCostAdjustSyncTask", null).code());
@@ -83,6 +62,32 @@
         // Takes the last period in the list because earlier tests may have marked periods too;
         // after() being false means the period starts at or before the bill's beginTime.
         assertFalse(rc.getMarkedPeriods().get(rc.getMarkedPeriods().size() - 1).getStartTime().after(Timestamp.valueOf("2020-05-01 00:00:00")));
+    }
+
+    @Test
+    void leavesAnUnauditedCostAdjustBillUnsynced() throws Exception {
+        // The bill is saved but never audited, so it stays short of status 3 and the sync job has
+        // to pass it over.
+        long id = saveCostAdjust(stockedOwner());
+
+        assertEquals(200, runTask("sgPhyCostAdjustSyncTask", null).code());
+        // A fresh bill's flag may be "0" or empty, so the check is only that it is not "1".
+        assertNotEquals("1", jdbc.queryForObject(SYNC_FLAG, String.class, id));
+    }
+
+    @Test
+    void marksASyncedCostAdjustBillOnlyOnce() throws Exception {
+        long id = saveCostAdjust(stockedOwner());
+        auditAndAwait(id);
+        assertEquals(200, runTask("sgPhyCostAdjustSyncTask", null).code());
+        assertEquals("1", jdbc.queryForObject(SYNC_FLAG, String.class, id));
+        // The first run synced every audited bill, this one included, so a second run has nothing
+        // left to mark.
+        int marked = rc.getMarkedPeriods().size();
+
+        assertEquals(200, runTask("sgPhyCostAdjustSyncTask", null).code());
+        assertEquals(marked, rc.getMarkedPeriods().size(), "a synced cost-adjust bill was marked again");
+        assertEquals("1", jdbc.queryForObject(SYNC_FLAG, String.class, id));
     }
 
     @Test
@@ -130,5 +135,60 @@
         // with eight decimals, "1.00000000".
         assertEquals(Map.of("resultId", inResult, "psSkuCode", "SKU001", "exchangeRate", "1.00000000"),
                 Map.of("resultId", line.getLongValue("resultId"), "psSkuCode", line.getString("psSkuCode"), "exchangeRate", line.getString("exchangeRate")));
+
+        // A second run finds the task finished and sends nothing more: a resend would carry a new
+        // message id, so the FC tag's messages are counted, and the task row must stay as it was.
+        long fcMessages = broker.getSentMessages().stream().filter(m -> "sg_to_fc_cost_dev".equals(m.getTag())).count();
+        assertEquals(200, runTask("sgPhyCostAdjustSyncToFcTask", null).code());
+        assertEquals(fcMessages, broker.getSentMessages().stream().filter(m -> "sg_to_fc_cost_dev".equals(m.getTag())).count());
+        assertEquals(row, jdbc.queryForMap("select status, msg_id from sg_b_phy_cost_adjust_sync_task where id=?", task));
+    }
+
+    /**
+     * Makes a warehouse and main store under a code unique to this run, books 5 units of SKU002
+     * into the store through an audited phy-adjust bill, and returns the warehouse's belonging
+     * company, which a cost-adjust bill for that stock has to name as its owner.
+     */
+    private long stockedOwner() throws Exception {
+        // A code unique to this run keeps the warehouse and store apart from rows left by other
+        // tests or by earlier runs.
+        String code = "W" + unique();
+        long wh = ownedWarehouse(code), store = mainStore(wh, code);
+        refresh();
+        // The owner is read from the warehouse row instead of being fixed in the test.
+        long owner = jdbc.queryForObject("select mdm_belong_company_id from sg_warehouse where id=?", Long.class, wh);
+        // stock with its cost footprint, from an audited phy-adjust bill
+        JSONObject stock = post("/api/sg/phy_adjust/v1/saveAdjust", Map.of("billDate", "2026-12-17", "billType", 4,
+                "cpCPhyWarehouseId", wh, "cpCPhyWarehouseEname", "仓" + code, "cpCStoreId", store, "cpCStoreEname", "店" + store,
+                "itemSaveDTOList", List.of(Map.of("psCSkuId", 1002, "psCSkuEcode", "SKU002", "qty", 5))));
+        // The bill id is the save response's content.
+        post("/api/sg/phy_adjust/v1/auditPhyAdjust", List.of(stock.getLongValue("content")));
+        return owner;
+    }
+
+    /**
+     * Saves a cost-adjust bill that raises SKU002's cost from 0 to 70 from beginTime 2020-05-01,
+     * and returns its id.
+     */
+    private long saveCostAdjust(long owner) throws Exception {
+        JSONObject saved = post("/api/sg/phy_cost_adjust/v1/saveCostAdjust", Map.of("main", Map.of("adjustReason", 1, "adjustType", 1,
+                "billDate", "2026-12-17", "billSource", 1, "billStatus", 0, "beginTime", "2020-05-01", "endTime", "2099-12-31", "ownerCompanyId", owner),
+                "itemList", List.of(Map.of("psCSpec1Ecode", "SKU002", "oldCost", 0, "newCost", 70))));
+        return saved.getJSONObject("content").getLongValue("id");
+    }
+
+    /**
+     * Audits a cost-adjust bill and waits for it. "000" is the screen's success code; the audit
+     * itself finishes later, so this polls up to 60 times at 500 ms, about 30 seconds, and fails
+     * here, naming the bill, if bill_status has not become 3 by then.
+     */
+    private void auditAndAwait(long id) throws Exception {
+        assertEquals("000", post("/api/sg/phy_cost_adjust/v1/aduitCostAdjust", Map.of("ids", List.of(id))).getString("code"));
+        int billStatus = jdbc.queryForObject(STATUS, Integer.class, id);
+        for (int i = 0; i < 60 && billStatus != 3; i++) {
+            Thread.sleep(500);
+            billStatus = jdbc.queryForObject(STATUS, Integer.class, id);
+        }
+        assertEquals(3, billStatus, "cost-adjust bill " + id + " did not reach bill_status 3");
     }
 }
